The attachment integration test writes a static report and its security object straight into the control database and never takes them out again. Each run, passing or failing, therefore adds another pair of rows, and the viewer's dataset slowly fills up with leftover "Notes ..." reports that no one wants. The test should leave the database without the rows it wrote, whether its checks succeed or fail, and also when the fixture is only half written. What the test checks about the view page and the download must stay exactly as it is.

The test depends on a fixture that no web screen can create, so a helper writes two linked rows over JDBC: a security object first, then the report that points to it. Nothing removes either of them, and the comment above the nanoTime suffix says so outright: the display name has to differ between runs because the rows of earlier runs are still there. The suffix avoids a clash of names, but it does nothing about the growth.

The effect is easy to count. One run that reaches the end of the helper leaves one report and one security object, and a second run leaves two more under a different "Notes" name, so four rows stay behind after two runs. With the removal in place, the first run deletes its pair before it ends and so does the second, and none of those four remain. The web application most likely lists such reports somewhere, so leftovers could also get in the way of other tests that look at the same dataset, though that still has to be checked.

The obvious place for the removal would be the end of the test method, but then it would run only if every assertion before it passed. A failing check is exactly when somebody reruns the test several times, and each rerun would leave a pair. An @After method runs in both cases, so that is where I put it. Wrapping the body of the test in its own try and finally would work too, but any later test that uses the helper would have to repeat it.

Deleting by name is another option the code suggests, since every display name starts with "Notes ". I don't want that: a report that somebody wrote by hand with a similar name would go as well. The helper already generates both ids itself, so it can remember precisely the two it used, and the deletes can match on STATIC_REPORT_ID and OBJECT_ID alone. The helper has to become an instance method for this, because the remembered ids belong to the running test instance; JUnit creates a fresh instance per test method, so the list always starts empty.

The order of the deletes matters. The report refers to the security object through ACOBJ_ID, so the report has to go first. If the database enforces that reference, which is probable but not something I can tell from the test, the opposite order would be rejected. Going from the pointing row to the one it points to is right in either case.

The moment at which the ids are recorded matters as well. I record them once the connection is open and before the first insert. Suppose the security object goes in and the insert of the report then throws: today that leaves one orphaned security object. If I recorded the ids only when the helper returns, the orphan would survive. Recorded early, the pair is known, the delete on the report matches zero rows, and the delete on the security object removes the orphan. For the same reason I don't insist on a particular number of deleted rows. The insert of the security object is an INSERT ... SELECT that can legitimately match nothing, and a complaint from the cleanup would only distract from the real failure.

If the connection can't be opened at all, nothing is recorded, and the cleanup returns at once instead of trying to connect a second time. Otherwise it needs a connection of its own, because the helper's is opened for the inserts only. I don't want the connection settings written out twice, so opening the database becomes a small method that both sides call, with the existing getConnection line left as it stands. The cleanup closes its connection in a finally block, the way the test class already treats its connections.

One risk remains: opening the page or the file might make the application write rows of its own that refer to the report, an access record for instance. In that case the delete could fail on a constraint, and the cleanup would make the test fail with that SQL error. I prefer this to swallowing the exception, because a silent failure would bring the leftovers back unnoticed. It should be confirmed by one run against the real database, followed by a look for the two generated ids in both tables.

Two comments need attention. The one about nanoTime becomes false, but the suffix keeps a purpose: a run that is killed never reaches its cleanup, and its rows could still be there next time, so I reword the reason and leave the name as it is. The header should also say that both rows are deleted afterwards. The requests and assertions stay untouched, since the removal only starts once the test method is over.

@@ -3,7 +3,8 @@
  * linked rows over JDBC because no web screen creates such a report. The helper inserts a
  * security-object row first, then the report row that points to it, and returns the report id. The
  * test checks for the download link on the view page, the file body, and the file name in the
- * Content-Disposition header.
+ * Content-Disposition header. Afterwards both rows are deleted again, whether the test passed or
+ * not.
  */
 package com.melnenix.viewer.attachment;
 
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.melnenix.viewer.ViewerSession;
@@ -25,10 +29,13 @@
  */
 public class AttachmentIT extends ViewerSession {
 
+    /** The rows to remove after the test: per attachment, the report's id and its security object's id. */
+    private final List<String[]> written = new ArrayList<String[]>();
+
     @Test
     public void opensAnAttachmentOfTheDataset() throws Exception {
-        // The nanoTime suffix keeps the display name distinct between runs, because the test
-        // removes none of the rows it writes.
+        // The nanoTime suffix keeps the display name distinct between runs, because a run that is
+        // killed never gets to remove its rows.
         String reportId = attachment("Notes " + System.nanoTime(), "notes.txt", "Spend notes of the quarter");
 
         String page = get("/attachment/openAttachment.do?theAction=view&reportid=" + reportId);
@@ -44,13 +51,46 @@
                 .contains("filename=notes.txt"));
     }
 
-    /** A text attachment of the dataset with its security object; answers its id. */
-    private static String attachment(String name, String fileName, String text) throws Exception {
+    /** Removes the attachments the test wrote, also those that were only half written. */
+    @After
+    public void removeWrittenAttachments() throws Exception {
+        if (written.isEmpty()) {
+            return;
+        }
+        Connection db = openControlDatabase();
+        try {
+            for (String[] ids : written) {
+                // The report goes first because its ACOBJ_ID refers to the security object.
+                deleteById(db, "DELETE FROM obj_static_report WHERE STATIC_REPORT_ID = ?", ids[0]);
+                deleteById(db, "DELETE FROM obj_ac_object WHERE OBJECT_ID = ?", ids[1]);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteById(Connection db, String sql, String id) throws Exception {
+        PreparedStatement statement = db.prepareStatement(sql);
+        statement.setString(1, id);
+        statement.executeUpdate();
+        statement.close();
+    }
+
+    /** A new connection to the control database; the caller closes it. */
+    private static Connection openControlDatabase() throws Exception {
+        Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
+        return db;
+    }
+
+    /** A text attachment of the dataset with its security object, removed after the test; answers its id. */
+    private String attachment(String name, String fileName, String text) throws Exception {
         // A random UUID with its 4 dashes removed leaves 32 hex characters.
         String id = UUID.randomUUID().toString().replace("-", "");
         String securityObject = UUID.randomUUID().toString().replace("-", "");
-        Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/expensemap", "sdm", "sdm");
+        Connection db = openControlDatabase();
         try {
+            // Noted before the first insert, so that a failure between the two leaves nothing behind.
+            written.add(new String[] { id, securityObject });
             // INSERT ... SELECT looks up the class id by class name. If no class row matches, no
             // row is inserted.
             PreparedStatement statement = db.prepareStatement("INSERT INTO obj_ac_object (OBJECT_ID, ITEM_NAME, INST_CLASS_ID)"
